WavedTimeline repeats the same decisions in several places. How a row's screen position maps to a session index under the timeline direction, and which view id a session's row carries, are each worked out separately in the row build, the state refresh and the current-item lookup. Each of these spots must stay in step with the others. Button styling, layout inflation and the node centre calculation are also written out longhand. The class should state each of these rules once, with no visible change in rows, ids, styling, click positions or line points.

The timeline knows three things about each session: where its row sits on screen, which layout it uses, and which view id its row carries. Today each of these is written out wherever it is needed. In buildLayout the loop counter is turned into a session index with an inline check on mDirection. For DIRECTION_BOTTOM_TO_TOP the index becomes mSessions.size() - 1 - i. The row then gets the id index + 1. refreshSessionsState repeats the same direction check and finds the row with findViewById(index + 1). getCurrentItemYPosition uses mCurrentActiveSessionIndex + 1 for the same purpose. Nothing ties these three "+ 1"s together apart from a comment.

The direction check in refreshSessionsState is also not needed. That method only restyles rows that already exist, and it finds each one by its id. The order of the calls does not matter, because setViewData touches only the row it is given. So refreshSessionsState does not need to know about the direction at all. It only needs the session index, and from that the row id. Dropping the mapping there removes one of the two copies. It also makes clear that only buildLayout cares about screen order.

I want two small private helpers. sessionIndexForRow turns an on-screen row position into a session index and keeps the existing three-session example in its comment. rowIdForSession returns index + 1. buildLayout uses both. refreshSessionsState and getCurrentItemYPosition use only the id helper. Inside buildLayout I rename the loop counter from i to row, so its meaning is clear next to the index it is turned into.

I also considered another design: keep a list of row views indexed by session, like mNodesButtons, and stop looking rows up by id. I am not doing that. It changes how getCurrentItemYPosition finds its view and how refreshSessionsState behaves after a rebuild, and this is meant to be a pure cleanup. The ids already exist and are probably relied on only through these three paths. Putting the id rule in one helper gives the same protection against drift without changing the lookup.

getViewByPosition calls LayoutInflater.from(mContext).inflate twice, once in each arm of a ternary. The only difference is the layout resource. Choosing the layout id first and inflating once says the same thing more plainly: even indices use item_timeline_left and odd ones use item_timeline_right. The root stays null, so the inflated row still has no parent and still receives its layout params from buildLayout, as it does now.

In setViewData each of the three state branches makes the same two calls, setBackgroundResource and setTextColor with ContextCompat.getColor, in slightly different orders. I fold these into one helper that takes the background drawable and the colour resource. The resources have to stay exactly as they are. The future branch uses R.color.white while the past and current branches use android.R.color.white. These are two different resources, and merging them would be a visual change, not a refactor. The order of the two calls inside one button has no visible effect, because neither call reads what the other sets. So the helper can always set the background first.

drawLineBetween computes each node centre inline. It adds the parent row's getX and the button's getX, both truncated to int, and the parent's getTop and the button's getTop, then half the button's width and height. I move this into a helper that returns the Point, and the loop becomes a for-each that adds one centre per button. The arithmetic has to match exactly. Both getX values are cast to int separately before they are added, and the halves use integer division. The helper writes the same expression on a single line per axis, so the results are identical.

A worked example for the mapping: three sessions, DIRECTION_BOTTOM_TO_TOP, current index 1. Today, buildLayout turns rows 0, 1 and 2 into session indices 2, 1 and 0 and gives the rows ids 3, 2 and 1. After the change, sessionIndexForRow(0) returns 2, sessionIndexForRow(1) returns 1 and sessionIndexForRow(2) returns 0, and rowIdForSession gives the same ids 3, 2 and 1. getCurrentItemYPosition looks up id 2 both before and after. With DIRECTION_TOP_TO_BOTTOM and the same sessions, both versions give rows for indices 0, 1 and 2 with ids 1, 2 and 3.

A second example for the refresh: the same bottom-to-top timeline with the current index moved from 1 to 2 and then refreshSessionsState called. Today it restyles session 2, then 1, then 0. Session 2 gets item_timeline_circle_current, and sessions 1 and 0 get item_timeline_circle_active. After the change it restyles 0, 1 and 2 in that order, and each row ends with the same drawable, the same colour and a click listener that reports the same position. The larger text size for the first and last indices is applied the same way, because that check in setViewData is unchanged.

One edge case changes shape slightly. If mSessions is the same list object the caller still holds, and the caller adds an item after setSessions, refreshSessionsState finds no row for the new index. findViewById returns null, and setViewData fails on the null row, as it does today. Only which rows were restyled before the failure differs between the two loop orders. That was never a supported path, and the exception is the same, so I accept it.

Nothing public changes. setSessions, setCurrentActiveSessionIndex, refreshSessionsState, registerPreDrawObserver, setOnNodeItemClickListener and getCurrentItemYPosition keep their signatures and results. The fragment that drives the timeline sets the index, refreshes, re-registers the observer and asks for the current item's Y position. It gets the same values as before, including the 3500 fallback when no row has the current index's id. The STATE constants and the direction constants stay where they are.

The comments need a small update. The one in refreshSessionsState about relying on buildLayout's ids still holds. I add a note that direction plays no part there. The centre calculation comment moves onto the new helper's javadoc. The row-id comment in buildLayout stays next to the setId call, which now goes through the helper.

A test should pin down the mapping and the ids in both directions. Building three sessions bottom to top should put the id-3 row first among the children after the line drawer, with the id-1 row last, and top to bottom should reverse that. After moving the current index and refreshing, each button should carry the drawable for its state. A click on the button in the row with id k should report position k - 1. The line points from a laid-out timeline should equal the button centres computed by hand from the row and button offsets. That confirms the centre helper kept the same integer truncation.

@@ -100,18 +100,13 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             if (getChildAt(i).getId() != R.id.line_drawer) removeViewAt(i);
         }
-        for (int i = 0; i < mSessions.size(); i++) {
-            int index = i;
-            if (mDirection == DIRECTION_BOTTOM_TO_TOP) {
-                // E.g. with three sessions drawn bottom to top, rows are added for indices 2, 1
-                // and 0, so the last session sits on top.
-                index = mSessions.size() - 1 - index;
-            }
+        for (int row = 0; row < mSessions.size(); row++) {
+            int index = sessionIndexForRow(row);
             Session model = mSessions.get(index);
             View itemRow = getViewByPosition(index);
             // The id lets refreshSessionsState and getCurrentItemYPosition find the row by session
             // index.
-            itemRow.setId(index + 1);
+            itemRow.setId(rowIdForSession(index));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // Margins are raw pixels, not dp.
@@ -131,11 +126,29 @@
         registerPreDrawObserver();
     }
 
+    /**
+     * Maps a row's place on screen, counted from the top, to the index of the session it shows.
+     */
+    private int sessionIndexForRow(int row) {
+        if (mDirection == DIRECTION_BOTTOM_TO_TOP) {
+            // E.g. with three sessions drawn bottom to top, rows are added for indices 2, 1
+            // and 0, so the last session sits on top.
+            return mSessions.size() - 1 - row;
+        }
+        return row;
+    }
+
+    /**
+     * The view id given to the row of the session at this index.
+     */
+    private int rowIdForSession(int index) {
+        return index + 1;
+    }
+
     private View getViewByPosition(int position) {
         // Even session indices use the left layout, odd ones the right.
-        return (position % 2 == 0) ?
-                LayoutInflater.from(mContext).inflate(R.layout.item_timeline_left, null) :
-                LayoutInflater.from(mContext).inflate(R.layout.item_timeline_right, null);
+        int layoutId = (position % 2 == 0) ? R.layout.item_timeline_left : R.layout.item_timeline_right;
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
 
     private void setViewData(final Session model, View rowItem, final int position) {
@@ -148,14 +161,11 @@
         // Sessions before the current index look active, those after it inactive, and the current
         // one gets its own circle.
         if (position > mCurrentActiveSessionIndex) {
-            button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            button.setBackgroundResource(R.drawable.item_timeline_circle_inactive);
+            styleNode(button, R.drawable.item_timeline_circle_inactive, R.color.white);
         } else if (position < mCurrentActiveSessionIndex) {
-            button.setBackgroundResource(R.drawable.item_timeline_circle_active);
-            button.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+            styleNode(button, R.drawable.item_timeline_circle_active, android.R.color.white);
         } else {
-            button.setBackgroundResource(R.drawable.item_timeline_circle_current);
-            button.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+            styleNode(button, R.drawable.item_timeline_circle_current, android.R.color.white);
         }
         // The first and last sessions by index get larger text.
         if (position == 0 || position == mSessions.size() - 1) {
@@ -172,20 +182,28 @@
         });
     }
 
+    private void styleNode(Button button, int backgroundRes, int textColorRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+    }
+
+    /**
+     * The row's offset plus the button's offset gives the button's place in this layout, then
+     * half its size moves the point to its centre.
+     */
+    private Point getNodeCentre(Button button) {
+        View row = (View) button.getParent();
+        int x = (int) row.getX() + (int) button.getX() + button.getWidth() / 2;
+        int y = row.getTop() + button.getTop() + button.getHeight() / 2;
+        return new Point(x, y);
+    }
+
     private void drawLineBetween() {
         List<Point> points = new ArrayList<>();
         LineDrawer drawer = (LineDrawer) findViewById(R.id.line_drawer);
 
-        for (int i = 0; i < mNodesButtons.size(); i++) {
-            Button button = mNodesButtons.get(i);
-            // The row's offset plus the button's offset gives the button's place in this layout,
-            // then half its size moves the point to its centre.
-            int x = (int) ((View) button.getParent()).getX() + (int) button.getX();
-            x += button.getWidth() / 2;
-            int y = ((View) button.getParent()).getTop() + button.getTop();
-            y += button.getHeight() / 2;
-            Point point = new Point(x, y);
-            points.add(point);
+        for (Button button : mNodesButtons) {
+            points.add(getNodeCentre(button));
         }
         int width = getWidth();
         int height = getHeight();
@@ -213,22 +231,19 @@
 
     public void refreshSessionsState() {
         if (mSessions != null) {
-            for (int i = 0; i < mSessions.size(); i++) {
-                int index = i;
-                if (mDirection == DIRECTION_BOTTOM_TO_TOP) {
-                    index = mSessions.size() - 1 - index;
-                }
-                Session model = mSessions.get(index);
+            // Rows are found by id, so the order they are re-styled in does not matter and the
+            // timeline direction plays no part here.
+            for (int index = 0; index < mSessions.size(); index++) {
                 // Relies on the ids set in buildLayout; it re-styles the existing rows without
                 // rebuilding them.
-                View itemRow = findViewById(index + 1);
-                setViewData(model, itemRow, index);
+                View itemRow = findViewById(rowIdForSession(index));
+                setViewData(mSessions.get(index), itemRow, index);
             }
         }
     }
 
     public int getCurrentItemYPosition() {
-        View item = findViewById(mCurrentActiveSessionIndex + 1);
+        View item = findViewById(rowIdForSession(mCurrentActiveSessionIndex));
         // 3500 is returned when no row has the current index's id, e.g. before setSessions.
         return item != null ? (int) (getY() + item.getY()) : 3500;
     }
